The tab bar in the profile screen is rebuilt in two places: when the loaded customer fills the form, and when the driver box is toggled. Each place clears the tabs, adds the passenger tab and, for a driver, fills the car fields and adds the driver tab. The two copies can drift apart. Tab rebuilding should live in one place, and the screen must behave exactly as it does now.

The tab host is rebuilt in two places. `setFields` calls `tabHost.clearAllTabs()` and adds `specPassenger`. Then, if `c.isDriver()` is true, it calls `setDriverFields(c)`, which fills the car fields and adds `specDriver`. `onCheckedChanged` has an `if (isChecked)` / `else` pair, and each branch sets the state and repeats the clear-and-add-passenger pair. The checked branch also calls `setDriverFields(customer)`. That makes three copies of the same two tab lines. The reason the passenger tab must come first lives only in comments at each site. If someone later changes the order or adds a tab, one copy will likely be missed, and the tab bar will then depend on whether the data arrived from the server or from a tap.

I want one private method that rebuilds the tabs from scratch: clear, add the passenger tab, and, only when asked, fill the car fields and add the driver tab through `setDriverFields`. I pass the driver decision in as a boolean rather than reading `c.isDriver()` inside the method. Today `onCheckedChanged` branches on `isChecked` and `setFields` branches on `c.isDriver()`. Keeping each caller's own condition keeps both paths exactly equivalent. It does not depend on `isDriver()` following `setState`, which is probably true but is not something I want this refactor to rest on. `setFields` passes `c.isDriver()`. `onCheckedChanged` passes `isChecked`.

In `onCheckedChanged`, the state update is the only other difference between the two branches, so it becomes a single `setState` with a ternary on `isChecked`. `saveProfile` already builds its state string the same way. The dialog show and `saveCustomerState` call after the old branches stay as they are. I place the new method directly before `setFields`, its first caller. The comment about rebuilding from scratch moves onto the method, since that is now where the rebuilding happens. The "passenger tab first" note in `onCheckedChanged` stays true.

Order must be kept. In `setFields`, the car fields are filled and the driver tab is added before `setCustomerFields` runs and before the checkbox is set silently. Because the helper runs at the same point in `setFields`, that sequence is unchanged. The listener is still detached while the box is set from data, so the helper is never re-entered through `onCheckedChanged` during a fill. `setDriverFields` still replaces `car` with the customer's car or a new one, so `saveProfile` keeps writing into the right object.

Two examples check this. First, a loaded customer whose `isDriver()` is false: before and after, the tab host ends up with only the passenger tab, and the car fields are left alone. Second, ticking the box on a passenger: the state becomes `driver`, the tabs become passenger then driver, the car fields are filled from `customer.getCar()` or stay as typed when that car is new, and `saveCustomerState` is sent. Unticking gives state `passenger` and a single passenger tab. A test should toggle the box on and off and assert the tab count (2, then 1) and the tag of the second tab. It should also load a driver customer and assert that the current tab is `TabDriver`.

@@ -212,14 +212,21 @@
     }
 
 
-    private void setFields(Customer c) {
-        // The tab host is rebuilt from scratch, passenger tab first and then the driver tab when
-        // it applies, so that repeated calls add no duplicate tabs.
+    /**
+     * Rebuilds the tab host from scratch, passenger tab first and then the driver tab when driver
+     * is true, so that repeated calls add no duplicate tabs.
+     */
+    private void rebuildTabs(Customer c, boolean driver) {
         tabHost.clearAllTabs();
         tabHost.addTab(specPassenger);
-        if (c.isDriver()) {
+        if (driver) {
+            // Fills the car fields and adds the driver tab after the passenger tab.
             setDriverFields(c);
         }
+    }
+
+    private void setFields(Customer c) {
+        rebuildTabs(c, c.isDriver());
         setCustomerFields(c);
         // The listener is removed while the box is set from data, so the change neither shows the
         // dialog nor sends a state save.
@@ -356,17 +363,8 @@
         // saves the state at once, separately from the save button.
         switch (buttonView.getId()) {
             case R.id.profile_is_driver:
-                if (isChecked) {
-                    customer.setState(Customer.State.driver.toString());
-                    tabHost.clearAllTabs();
-                    tabHost.addTab(specPassenger);
-                    // Fills the car fields and adds the driver tab after the passenger tab.
-                    setDriverFields(customer);
-                } else {
-                    customer.setState(Customer.State.passenger.toString());
-                    tabHost.clearAllTabs();
-                    tabHost.addTab(specPassenger);
-                }
+                customer.setState(isChecked ? Customer.State.driver.toString() : Customer.State.passenger.toString());
+                rebuildTabs(customer, isChecked);
                 progressDialog.show();
                 bibiManager.saveCustomerState(customer);
                 break;
